Tapping a folder row works out its subfolders in a tangled way. A folder that cannot be listed is only handled because the resulting crash is caught and silently ignored. The listing and the "nothing to show" outcome should be stated plainly, with no visible change in behaviour.

The row click handler does several things at once. It reads the path back from the row's text, calls listFiles outside the try block, and declares list as null. It then opens a try that rebuilds list, walks files by index and picks out directories. Finally it either swaps mList or shows the toast. When listFiles returns null, because the folder is unreadable or is not a directory, the null case is never checked. files.length throws a NullPointerException, the empty catch swallows it, and notifyDataSetChanged redraws the old list. The comment above the call even warns the reader that this is how failure is handled. The code reaches the right outcome, but only by accident.

I want one small private helper that takes a folder and returns its subdirectories. It returns null only when the folder cannot be listed, which states the null case plainly. The click handler then has three outcomes in the open. Null leaves mList alone and shows no toast, which matches today's swallowed-exception path. An empty list shows the toast. Anything else becomes mList. The helper sits next to the adapter's other private helpers, setRadio and setMessage. I keep notifyDataSetChanged unconditional, as it is now. I could instead return an empty list for the null case, but then an unreadable folder would start showing the toast, and that would change what the user sees. The try/catch goes away. On Android there is probably no security manager, so isDirectory has nothing realistic left to throw.

Here are two examples. Tapping a folder that holds subfolders A and B plus one file: both the present code and the new code set mList to [A, B] and redraw. Tapping a folder whose listFiles returns null: today the handler throws on files.length, catches the exception and redraws the unchanged list. With the new code the helper returns null, mList stays as it is, no toast shows, and the list is redrawn. A folder that holds only files still produces the toast and keeps the current list in both versions.

A test should pin down these three outcomes: a non-empty list replaces mList, an empty list toasts, and null does neither. The comment about swallowed exceptions has to be rewritten because it would no longer be true.

@@ -67,32 +67,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String path=holder.mTextView.getText().toString();
-                File file=new File(path);
-                // If listing fails, the exception is swallowed below and the current list is
-                // redrawn unchanged.
-                File[] files=file.listFiles();
-                List<File> list = null;
-               try {
-                    list=new ArrayList<>();
-                   // only subdirectories are listed
-                   for (int i=0; i<files.length; i++) {
-                       if (files[i].isDirectory()){
-                           list.add(files[i]);
-                       }
-                   }
-                   // An empty result keeps the current folder on screen. For example, tapping a
-                   // folder that holds only files adds nothing, so the toast shows and mList stays
-                   // as it was.
-                   if (list.size() != 0){
-                       mList=list;
-                   }else {
-                       Toast.makeText(view.getContext(),R.string.toast_permission3, Toast.LENGTH_SHORT).show();
-                   }
-
-               }catch (Exception e){
-               }
-                // Runs on both branches, so the view is redrawn even when the list did not change.
+                File folder=new File(holder.mTextView.getText().toString());
+                // If the folder cannot be listed, nothing changes and the current list is redrawn.
+                List<File> list=listSubdirectories(folder);
+                // An empty result keeps the current folder on screen. For example, tapping a
+                // folder that holds only files adds nothing, so the toast shows and mList stays
+                // as it was.
+                if (list != null){
+                    if (list.size() != 0){
+                        mList=list;
+                    }else {
+                        Toast.makeText(view.getContext(),R.string.toast_permission3, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Runs on every outcome, so the view is redrawn even when the list did not change.
                 notifyDataSetChanged();
             }
         });
@@ -127,6 +115,23 @@
         SettingPaht.mPathHandler.sendMessage(message);
     }
 
+    /**
+     * Returns only the subdirectories of folder, or null when the folder cannot be listed.
+     */
+    private List<File> listSubdirectories(File folder) {
+        File[] files=folder.listFiles();
+        if (files == null){
+            return null;
+        }
+        List<File> list=new ArrayList<>();
+        for (File child : files) {
+            if (child.isDirectory()){
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // mList is null until addData is called, so the list shows no rows before then.
